Temp-file uploads currently accept a body of any size. Each buffer is streamed into temp storage until the client stops sending, so one request can fill the temp area. Upload endpoints need a way to cap how many bytes a single body may contain. Once a body goes over the cap, it should be rejected with 413 Payload Too Large rather than a generic storage error. Endpoints that set no cap must keep behaving exactly as they do today.

The `upload` method wraps a temp-storage write stream in `Flux.using`. `writeBuffers` sends every incoming `DataBuffer` through `DataBufferUtils.write` on the scheduler and releases each buffer once it is written. Nothing counts the bytes. Whatever the client sends ends up in the temp file, and the only way the write stops early is a storage or stream failure. Both upload controllers pass their request body straight in, so neither has any protection against oversized bodies.

The natural place for a cap is the base class, because it is the single point where the body meets the stream. I am adding a protected `getMaxUploadSize()` that returns -1, meaning unlimited, and subclasses can override it. I considered an injected configuration property. That would introduce a setting name that deployments would come to depend on, and the two endpoints may well want different limits, so an overridable hook is the smaller and more neutral option. With the default of -1, both existing callers get the same result they get today.

The counting goes into `writeBuffers`, ahead of `publishOn`, using `handle`. The counter is an `AtomicLong`. It is created inside `writeBuffers`, and `writeBuffers` runs in the resource-bound lambda of `Flux.using`, so every subscription gets its own counter. When a buffer would take the running total past the limit, I release it explicitly and signal an error. That buffer never reaches `DataBufferUtils.write` and so never reaches the release in `doOnNext`. `handle` makes this ownership explicit, which is why I prefer it to throwing from `doOnNext`. The error cancels the upstream body. `Flux.using` still calls `closeUnchecked`, so the stream is closed exactly as it is for any other failure. Whatever was written before the overrun stays in the temp file. Cleaning that up probably belongs to the temp-storage side and is out of scope here.

The error type needs care. Every error currently goes through `onErrorMap(TempStorageErrorMapper.INSTANCE)`, and that mapper probably converts unknown throwables into a server error. That would hide the 413. I am using a private `UploadTooLargeException` that extends `ResponseStatusException` with `HttpStatus.PAYLOAD_TOO_LARGE`, and switching to Reactor's predicate form of `onErrorMap` so that only this type skips the mapper. I deliberately do not exempt every `ResponseStatusException`, because that could change how some existing failure is reported. Everything else, including close failures, still goes through the mapper. The header comment claims that any failure is translated by the mapper, so it needs rewording.

Here is an example. The limit is 10 and the body arrives as two 6-byte buffers. Today both are written, the file holds 12 bytes, and the Mono completes. With the cap, the first buffer brings the total to 6 and is written. The second brings it to 12, which is greater than 10, so it is released unwritten and the Mono fails with 413. If the limit is exactly 12, the comparison is strictly greater-than, so the same body is accepted in full. With a limit of 0, only empty bodies or zero-length buffers get through. A negative limit skips the counting entirely and returns the body unchanged.

For tests, I want a subclass that overrides `getMaxUploadSize`. The tests should check that a body at exactly the limit completes, that a body one byte over it errors with status 413, and that the rejected buffer's reference count drops to zero. They should also check that the default controller still accepts arbitrarily large bodies. A repeated subscription to the same returned Mono should count from zero again.

The `fromApi` flag stays unused and untouched. Nothing about the limit depends on which controller is calling, and giving that flag a meaning would be a separate decision.

@@ -2,7 +2,8 @@
  * Streams an uploaded request body into the temp-storage file named by a token and reports only
  * completion or a mapped error. upload wraps the write stream in Flux.using, so each subscription
  * opens its own stream and closeUnchecked closes it when writing completes, fails or is cancelled.
- * Buffers are written on the shared scheduler and each is released once written. Any failure,
+ * Buffers are written on the shared scheduler and each is released once written. A subclass may
+ * cap the body size; a body exceeding the cap fails with 413 Payload Too Large. Any other failure,
  * including one raised by close, is translated by TempStorageErrorMapper into an HTTP exception.
  */
 package com.e1c.g5rt.server.appmanager.webapp.internal.controller.v1.tempstorage;
@@ -16,11 +17,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.buffer.DataBuffer;
 import org.springframework.core.io.buffer.DataBufferUtils;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
@@ -32,9 +36,11 @@
 
     protected @Nonnull
     Mono<Void> upload(String token, Flux<DataBuffer> body, boolean fromApi) {
-        return Flux.using(() -> openWriteStream(token), stream -> writeBuffers(body, stream),
+        long maxSize = getMaxUploadSize();
+        return Flux.using(() -> openWriteStream(token), stream -> writeBuffers(body, stream, maxSize),
                         TempFileUploadBaseController::closeUnchecked).subscribeOn(scheduler)
-                .onErrorMap(TempStorageErrorMapper.INSTANCE).then(Mono.empty());
+                .onErrorMap(e -> !(e instanceof UploadTooLargeException), TempStorageErrorMapper.INSTANCE)
+                .then(Mono.empty());
     }
 
     private @Nonnull
@@ -42,9 +48,35 @@
         return tempStorage.getWriteStream(TempFileToken.create(token));
     }
 
-    private Flux<DataBuffer> writeBuffers(Flux<DataBuffer> body, OutputStream stream) {
-        return DataBufferUtils.write(body.publishOn(scheduler), stream)
+    /**
+     * Upper bound in bytes for one uploaded body, or a negative value for no limit. Subclasses
+     * override it to cap what their endpoint accepts.
+     */
+    protected long getMaxUploadSize() {
+        return -1;
+    }
+
+    private Flux<DataBuffer> writeBuffers(Flux<DataBuffer> body, OutputStream stream, long maxSize) {
+        Flux<DataBuffer> limited = body;
+        if (maxSize >= 0) {
+            AtomicLong total = new AtomicLong();
+            limited = body.<DataBuffer>handle((buffer, sink) -> {
+                if (total.addAndGet(buffer.readableByteCount()) > maxSize) {
+                    DataBufferUtils.release(buffer);
+                    sink.error(new UploadTooLargeException(maxSize));
+                } else {
+                    sink.next(buffer);
+                }
+            });
+        }
+        return DataBufferUtils.write(limited.publishOn(scheduler), stream)
                 .doOnNext(DataBufferUtils.releaseConsumer());
+    }
+
+    private static final class UploadTooLargeException extends ResponseStatusException {
+        UploadTooLargeException(long maxSize) {
+            super(HttpStatus.PAYLOAD_TOO_LARGE, "Upload exceeds the limit of " + maxSize + " bytes");
+        }
     }
 
     /**
